A question bank's progress figures cannot be derived from its own counts. The bean holds how many questions are grasped and how many the bank has. But the progress percentage is only whatever value was stored, and nothing tells a screen how many questions are left or whether the bank is finished. Each screen that wants these figures has to do the arithmetic itself, and each must guard against an empty bank or a grasp count above the total.

The bean should offer, alongside the stored value:
- a progress percentage computed from the two counts,
- the number of questions still to grasp,
- whether every question is grasped.

All three must be safe for empty or inconsistent counts.

Today the bean keeps `graspTestitemsCount`, `packageTestitemsCount` and `studySchedule` as three independent ints. Each setter stores its argument unchanged. The comment on `studySchedule` already says the value is not computed from the two counts: with 30 of 120 grasped it reads 25 only if someone set 25. So a screen that has both counts but no usable stored percentage has nothing to fall back on. The same gap exists for "how many are left" and "is this bank done": the class offers neither, though both follow directly from fields it already holds.

The cause is that the bean was written as a pure carrier of server values. That is fine for the stored fields. But the derived figures belong next to the counts they come from. Otherwise every caller repeats the same division and the same guards, and some caller will forget the empty-bank case and divide by zero.

I do not want to change `getStudySchedule` itself to compute the value. It is a plain getter over a stored field that the server fills in. If it quietly ignored the stored number, callers that rely on the server's own figure would get a different one.

I also do not want the setters for the counts to start writing `studySchedule`. That would make the result depend on the order in which a parser calls the setters, and it would overwrite the server's value. So the new figures are read-only methods computed on demand, and the stored field stays exactly as it is. The field comment gets one more sentence pointing to the computed alternative, so it stays accurate.

For the percentage I round down with integer arithmetic, after widening to long so a large total times 100 cannot overflow. Rounding down means a bank only reads 100 when every question is grasped, which matches what a learner expects. The grasp count is clamped into the range from 0 to the total before dividing. A negative count therefore gives 0, and a grasp count above the total gives 100 rather than something like 125. An empty bank, or one whose total was never set and so reads 0, returns 0 instead of throwing. The 100 is kept in a private static constant, so the ceiling has a name.

Here are some values under the new method:
- 30 grasped of 120 gives 3000 / 120 = 25, even if `studySchedule` was never set and still reads 0.
- 1 of 3 gives 33.
- 150 of 120 is clamped to 120 and gives 100.
- 5 grasped with a total of 0 gives 0.

Under the present lines, each of these cases can only read the stored `studySchedule`, whatever it happens to be.

The remaining count is the total minus the grasp count, never below 0. If the total is 0 or negative it returns 0. A negative grasp count is treated as 0, so the full total remains. So 30 of 120 leaves 90, and 150 of 120 leaves 0. The finished check is true only when the total is positive and the grasp count reaches it. An empty bank with nothing grasped therefore does not count as complete. 120 of 120 is true, and 119 of 120 is false.

Nothing else in the class needs to change. The existing getters and setters and `toString` keep their current output. I leave `toString` alone on purpose, because its one-line summary lists stored fields and a caller might compare or log it. The class header comment is extended to mention that derived figures now exist, while its statement that setters store values unchecked stays true.

The private static constant does not enter the serialized form. The new public methods do change the default serial version of the class. Instances are probably handed between screens within one build, so this should not matter, but it is worth keeping in mind. Callers that read `getId()` and `getTitle()`, and the list of these beans in the book package bean, are untouched.

A test should pin down several things:
- 25 for 30 of 120, and 33 for 1 of 3, which confirms rounding down.
- 100 and a remaining count of 0 for a grasp count above the total.
- 0 from every method when the total is 0, including no exception.
- The finished check being false for an empty bank and true at exactly the total.
- The computed percentage never changing what `getStudySchedule` returns after a set.

@@ -4,7 +4,10 @@
  * field is a plain value except continueTestitems, which holds a
  * PageTestItemBean.ContinueTestitems object by reference. Setters store their argument unchanged,
  * so no count is checked against packageTestitemsCount and nothing holds studySchedule to a
- * percentage range. toString builds a one-line summary of the plain fields.
+ * percentage range. Read-only figures derived from graspTestitemsCount and
+ * packageTestitemsCount (a percentage, the remaining count and whether the bank is finished)
+ * are offered alongside the stored values and never write to them. toString builds a one-line
+ * summary of the plain fields.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -15,6 +18,11 @@
  */
 
 public class PackagePageList extends Base implements Serializable {
+
+    /**
+     * Upper bound of a computed progress percentage, reached only when every question is grasped.
+     */
+    private static final int FULL_SCHEDULE = 100;
 
     private int graspTestitemsCount;    //掌握试题数量
     private int id;                     //题库编号
@@ -31,7 +39,7 @@
     /**
      * Not computed from graspTestitemsCount and packageTestitemsCount; it holds whatever the
      * setter was given. With 30 of 120 questions grasped, for example, it shows 25 only if a
-     * caller set 25.
+     * caller set 25. getComputedStudySchedule derives the figure from the two counts instead.
      */
     private int studySchedule;          //进度百分比
     /**
@@ -68,6 +76,25 @@
         this.graspTestitemsCount = graspTestitemsCount;
     }
 
+    /**
+     * Number of questions in the bank not yet grasped. Never negative: a grasp count above the
+     * bank total gives 0, and so does a total of 0 or less. A negative grasp count counts as 0.
+     */
+    public int getRemainingTestitemsCount() {
+        if (packageTestitemsCount <= 0) {
+            return 0;
+        }
+        return Math.max(packageTestitemsCount - Math.max(graspTestitemsCount, 0), 0);
+    }
+
+    /**
+     * True only when the bank has at least one question and every one of them is grasped, so an
+     * empty bank is never reported as finished.
+     */
+    public boolean isAllTestitemsGrasped() {
+        return packageTestitemsCount > 0 && graspTestitemsCount >= packageTestitemsCount;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +157,19 @@
 
     public void setStudySchedule(int studySchedule) {
         this.studySchedule = studySchedule;
+    }
+
+    /**
+     * Progress percentage derived from graspTestitemsCount and packageTestitemsCount, rounded
+     * down and held between 0 and FULL_SCHEDULE. A bank whose total is 0 or less gives 0. The
+     * stored studySchedule is neither read nor changed, e.g. 30 of 120 grasped gives 25.
+     */
+    public int getComputedStudySchedule() {
+        if (packageTestitemsCount <= 0) {
+            return 0;
+        }
+        int grasped = Math.min(Math.max(graspTestitemsCount, 0), packageTestitemsCount);
+        return (int) ((long) grasped * FULL_SCHEDULE / packageTestitemsCount);
     }
 
     public PageTestItemBean.ContinueTestitems getContinueTestitems() {
